After searching the hotel payment records by name there is no direct way back to the full list. The search button refuses empty text with a toast, so emptying the box and tapping it does nothing. The filtered rows and totals simply stay on screen. Worse, a later pull-up requests the next page with the now-empty name and appends unfiltered records under the filtered ones. When the user clears the search box after a filtered search, the screen should reload the unfiltered list from the first page, as a new search does. Clearing the box when no filter is active should not trigger a reload.

Today a search starts in one of two ways: the keyboard search action or the search button. Both clear `resultBeanList`, notify the adapter, reset `page` to 1, turn paging back on with `setNoMoreData(false)`, show the dialog and call `ObtionHotelPayHrCompanyListData(1, name)`. The button checks `TextUtils.isEmpty(name)` and only shows the "搜索内容不能为空" toast when the text is empty. Nothing reacts when the box is simply emptied. The list keeps showing rows for the old name, and the totals written by `setHotelTotalAccount` stay those of the filtered result.

The load-more listener reads `edtSearch` afresh on every pull. Suppose the user searched "A", got page 1 of A's records, then deleted the text and pulled up. The next call is `ObtionHotelPayHrCompanyListData(2, name)` with an empty name, so page 2 of the unfiltered result is appended under page 1 of the filtered one. The clean ways back are to empty the box and then either pull down to refresh or press the keyboard search action, which does not reject empty text. Nothing on screen suggests that.

I want clearing the box to undo the search. To know whether a filter is actually in force, I keep the name that the displayed data was requested with in a new field, `searchedName`. The natural place to set it is inside `ObtionHotelPayHrCompanyListData`, right after `t.setName(name)`. Every request passes through that method, whether it comes from the first load, a search, a refresh or a load-more. So the field always holds the name sent with the latest request. It starts out null, which counts as "no filter" because I test it with `TextUtils.isEmpty`.

The trigger is a `TextWatcher` added to `edtSearch` in `initEdit`, next to the existing listeners. In `afterTextChanged` I trim the text. When it is empty and `searchedName` is not, I run the same reset that the two search paths use: clear the list, notify, set `page` to 1, call `setNoMoreData(false)`, show the dialog and fetch page 1 with the empty name. I copy that reset rather than routing the clear through the button. The button's empty check and toast should stay as they are: tapping it with an empty box still only shows the toast, and that is unchanged.

The guard on `searchedName` matters. Without it, every edit that passes through an empty box would fire a request. That includes the very first keystrokes after startup, because `initView` requests page 1 with an empty name. With the guard, the first load sets `searchedName` to empty. Typing and deleting "A" before any search sends nothing. Only after a request that carried "A" does clearing the box reload. That reload sets `searchedName` back to empty, so further deletions in an empty box do not repeat it.

The listener uses `adapter` and, through `showProgress`, `loadingDialog`. Both are created after `initEdit` runs in `initView`, by `initList` and `initLoadDialog`. That is safe, because the watcher only fires on user edits after `initView` has finished. The existing comment about `initList` creating the adapter that the search listeners notify stays true. The new import lines `android.text.Editable` and `android.text.TextWatcher` go alongside `TextUtils`.

Take two examples. First, with "A" searched and then deleted, the present code leaves A's rows in place, and the next pull-up appends unfiltered page 2. With the change, deleting the last character empties the list and requests page 1 with an empty name, so `page` is 1 and the totals are the unfiltered ones. Second, if the box was never used for a search and the user types and deletes a character, `searchedName` is empty in both versions and no request is made.

One edge case remains. If the box is cleared while a pull-to-refresh is running, both responses reach `setHotelAccountListData`. The refresh branch clears before adding, so the result should probably settle on the unfiltered page, but this is worth checking by hand. A test should pin down three things. Clearing after a filtered search issues exactly one request, for page 1 with an empty name. Clearing with no filter issues none. The empty-text button tap still only shows the toast.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +100,11 @@
      */
     private int page = 1;
     private boolean searchFlag = false;
+    /**
+     * The name sent with the latest request, so clearing the search box can tell whether a filter
+     * is in force and the full list needs to be reloaded.
+     */
+    private String searchedName;
 
     @Override
     public View getContentViewId(LayoutInflater inflater, ViewGroup container) {
@@ -155,6 +162,33 @@
                     edtSearch.setCursorVisible(true);
                 } else {
                     edtSearch.setCursorVisible(false);
+                }
+            }
+        });
+        // Emptying the box after a filtered search brings back the full list from page 1, so the
+        // user does not have to pull to refresh with an empty box to undo a search.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String name = s.toString().trim();
+                if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(searchedName)) {
+                    resultBeanList.clear();
+                    adapter.notifyDataSetChanged();
+                    page = 1;
+                    smartRefreshLayout.setNoMoreData(false);
+
+                    showProgress(true);
+                    ObtionHotelPayHrCompanyListData(1, name);
                 }
             }
         });
@@ -358,6 +392,8 @@
         paginator.setPageSize(5);
         t.setId(dataBean.getCompany().getId());
         t.setName(name);
+        // Every request passes through here, so this always holds the name of the latest one.
+        searchedName = name;
         service_pay.setSelector(t);
         service_pay.setPaginator(paginator);
 
